When setActivityTaskIconAndName is called more than once on an activity, a slow icon load from an earlier call can finish last and put the earlier game's name and icon back on the recent-tasks entry. The entry should always show what the latest call with a name asked for, even when that call brings no icon, and icons that arrive after the activity is destroyed should be ignored. The icon is also decoded at full resolution for a small picture. Decode it close to the launcher's icon size instead, and update the entry from the main thread.

setActivityTaskIconAndName works in two steps. With a non-empty name it sets a name-only TaskDescription at once, and if there is an icon URL it asks ImageLoaderUtils.loadImage for the image. When the callback delivers a non-null file path, a coroutine on Dispatchers.IO decodes that file and calls setTaskDescription again with the name and the icon. The name in that second call is the one captured when the load started, and nothing checks whether it is still the wanted one.

That missing check is the cause of the stale entry. Suppose the function is called with "Alpha" and its icon, and then on the same activity with "Beta" and its icon, and Alpha's image takes longer. Today the entry goes to "Alpha", then "Beta", then "Beta" with its icon, and finally back to "Alpha" with Alpha's icon. It stays wrong until somebody labels the activity again. If the second call is "Beta" with a null URL, the result is the same, because the early return does nothing about the load that is already running.

I want the rule to be that the latest call with a name owns the entry. Each such call creates a fresh request object and stores it for the activity in taskLabelRequests, before the name-only description is set. The icon path then compares its own request with the stored one by identity. In the Alpha and Beta example, Alpha's request no longer matches when its image arrives, so the entry stays at "Beta" with Beta's icon. With a null URL for Beta, it stays at "Beta" without an icon.

Comparing names instead would need less state, but two calls can carry the same name with different icon URLs, and then the older icon could still win. Keeping the coroutine's Job and cancelling it is the other obvious choice. However, the Job only exists once the image has loaded, so it does not cover the load itself, and I see no handle from loadImage in this call that I could cancel. A request object covers the load and the decoding alike.

The map has to live outside the activity, because these are extension functions and cannot add a field. I use a WeakHashMap keyed by the activity, so an entry does not keep a finished activity in memory. This only works if the value does not refer back to the key, which is why the value is a bare Any and not a Job or a lambda that captures the activity. The map is read on the IO dispatcher as well as written by callers, so I wrap it with Collections.synchronizedMap.

A call with a null or empty name returns before it registers a request. The existing comment says that without a name neither the name nor the icon is changed, so such a call should not cancel an icon that is on its way for the name currently displayed. Registering after the name check keeps that promise.

The check is needed twice. The first one runs at the start of the coroutine and saves decoding an icon that is already out of date. The second one runs right before setTaskDescription, because a newer call may come in while the file is being decoded. I move that last step into runOnUiThread, which Activity provides already. If callers label the activity from the main thread, which is probably so, no newer call can slip in between the second check and the update. Dispatchers.Main would do the same job, but it needs the Android coroutines artifact at runtime, and these lines only use Dispatchers.IO.

isCurrentTaskLabel also returns false once isDestroyed is true. An icon that arrives after that point has no entry worth updating, and the check spares both the decoding and the call on a dead activity.

The second weakness is the decoding itself. BitmapFactory.decodeFile(bitmap) without options produces every pixel of the file. For a 1024 by 1024 icon in the usual four bytes per pixel that is 4,194,304 bytes, although the recents icon is far smaller. ActivityManager.launcherLargeIconSize gives the preferred launcher icon size for the device, so I read the bounds first and then choose inSampleSize from the shorter side. With a launcher size of 192, the loop accepts 2 (512 pixels) and 4 (256 pixels) and refuses 8 (128 pixels). The result is 256 by 256, or 262,144 bytes, and still no smaller than the target.

Using the shorter side matters for images that are not square. A 1024 by 300 image with a target of 192 keeps sample size 1, because halving 300 gives 150, which is below the target. Images smaller than the target are also decoded as they are. If the bounds cannot be read, decodeTaskIcon returns null, and the name-only description stays as it does today after a failed decode. I keep the target at 1 or more, since a target of 0 would never end the loop properly.

Tests should pin taskIconSampleSize with 1024 and 192 giving 4, 300 and 192 giving 1, and 384 and 192 giving exactly 2, because that last pair sits on the boundary. The ordering needs a loader whose callbacks the test controls: complete the second load before the first and expect the second name and icon to remain. Further cases are a second call without an icon, a second call with an empty name that leaves the first icon alone, and a callback after the activity is destroyed.

@@ -4,14 +4,18 @@
  * transparent bars. It hides the system bars through WindowInsetsControllerCompat on newer APIs,
  * and through systemUiVisibility flags it reapplies whenever the bars return on older ones.
  * setActivityTaskIconAndName sets the task name at once and adds an icon later, once the image has
- * loaded and decoded.
+ * loaded and decoded. The latest call with a name owns the entry of its activity, so an icon that
+ * arrives for an earlier call is dropped. Icons are decoded close to the launcher's icon size.
  */
 package com.taptap.instantgame.capability.dependency.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.ActivityManager.TaskDescription
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ContainerLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 // 低版本沉浸式全屏使用的 systemUiVisibility 标志
 private const val FULLSCREEN_VALUE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -31,6 +37,10 @@
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// The latest labelling request of each activity. The values must not refer to the activity, or the
+// weak keys would never be cleared.
+private val taskLabelRequests = Collections.synchronizedMap(WeakHashMap<Activity, Any>())
 
 @SuppressLint("ObsoleteSdkInt")
 fun Activity.setupFullscreen() {
@@ -84,18 +94,56 @@
     // Without a name, neither the name nor the icon is changed. The name-only description is set
     // first, so the label appears before any icon load.
     if (name.isNullOrEmpty()) return
+    // From here on this call owns the entry, even if it brings no icon: icons still loading for
+    // earlier calls no longer match the stored request and are dropped.
+    val request = Any()
+    taskLabelRequests[this] = request
     setTaskDescription(TaskDescription(name, null))
     if (iconUrl.isNullOrEmpty()) return
 
     ImageLoaderUtils.loadImage(this, iconUrl, { bitmap ->
         if (bitmap == null) return@loadImage
         ContainerLog.e("ExistingGame", "setActivityTaskIconAndName $name, $iconUrl")
-        // Decoding runs on the IO dispatcher. If decoding fails, the name-only description set
-        // earlier stays.
+        // Decoding runs on the IO dispatcher, the update on the main thread. If decoding fails,
+        // the name-only description set earlier stays.
         CoroutineScope(Dispatchers.IO).launch {
+            if (!isCurrentTaskLabel(request)) return@launch
             // The loader hands back the image's local file.
-            val icon = BitmapFactory.decodeFile(bitmap) ?: return@launch
-            setTaskDescription(TaskDescription(name, icon))
+            val icon = decodeTaskIcon(bitmap) ?: return@launch
+            runOnUiThread {
+                // A newer call may have come in while the file was being decoded.
+                if (isCurrentTaskLabel(request)) {
+                    setTaskDescription(TaskDescription(name, icon))
+                }
+            }
         }
     }, false)
 }
+
+// True while the activity is alive and no later call has taken over its recent-tasks entry.
+private fun Activity.isCurrentTaskLabel(request: Any): Boolean =
+    !isDestroyed && taskLabelRequests[this] === request
+
+// Decodes the image file close to the launcher's icon size, or returns null if it is unreadable.
+private fun Activity.decodeTaskIcon(path: String): Bitmap? {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val iconSize = activityManager.launcherLargeIconSize.coerceAtLeast(1)
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inJustDecodeBounds = false
+    options.inSampleSize = taskIconSampleSize(minOf(options.outWidth, options.outHeight), iconSize)
+    return BitmapFactory.decodeFile(path, options)
+}
+
+// The largest power of two that keeps the shorter side of the image at iconSize pixels or more,
+// or 1 if the image is too small to be reduced.
+internal fun taskIconSampleSize(shortSide: Int, iconSize: Int): Int {
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= iconSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
